The connection-failure test can pass even when a failure code shows no toast at all. Each check reads only the text of the latest toast, and a code that stays silent still sees the text left by the code before it. Each failure should be confirmed to show its own toast, and the resolution case none.

The test feeds several ConnectionResult codes to onConnectionFailed and checks each one without a resolution only through ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last, at any point in the test. The loop runs SERVICE_MISSING and then SERVICE_VERSION_UPDATE_REQUIRED, and both expect the same text, "Please update Google Play to login." Suppose the activity handled SERVICE_VERSION_UPDATE_REQUIRED by showing nothing. The second assertion would still read the toast from SERVICE_MISSING and pass. The resolution case has a similar gap. Nothing checks that a failure with a resolution shows no toast alongside starting the intent sender.

One fix is to call ShadowToast.reset() before each failure, so a stale text cannot survive. I prefer counting with ShadowToast.shownToastCount(). It states the behaviour directly: the resolution case shows zero toasts, and every other failure adds exactly one. It also catches a code that shows two toasts, which resetting would miss. It needs no new import, because ShadowToast is already used here, and every existing text assertion stays in place.

Toasts are recorded as soon as show() runs, and the existing text assertions already read them without idling the looper. So the count can be read right after each onConnectionFailed call. Robolectric resets toast state between tests, so the count starts at zero. The count must be checked before the text in each step. That way a silent code fails on the count rather than passing on old text.

Here is what the two versions give. With the current lines, if SERVICE_VERSION_UPDATE_REQUIRED shows nothing, the latest text is still "Please update Google Play to login." and the test passes. With the new lines, the expected count is 2, shownToastCount() returns 1, and the test fails. If the resolution case also toasted, the new check after the request code 2000 assertion expects 0 and fails. Under correct behaviour the counts run 0, 1, 2, 3 across the four failures.

@@ -215,14 +215,20 @@
         PendingIntent resolution = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
         // A failure that has a resolution starts it for a result with request code 2000, the code
-        // onActivityResult handles in the next test.
+        // onActivityResult handles in the next test, and shows no toast.
         assertEquals(2000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Each other failure shows exactly one toast of its own; counting them keeps a code that
+        // shows nothing from passing on the text the previous code left behind.
+        int shown = 0;
         for (int code : new int[] {ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED}) {
             activity.onConnectionFailed(new ConnectionResult(code));
+            assertEquals(++shown, ShadowToast.shownToastCount());
             assertEquals("Please update Google Play to login.", ShadowToast.getTextOfLatestToast());
         }
         // Any other code, such as a network error, gets the general message.
         activity.onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
+        assertEquals(++shown, ShadowToast.shownToastCount());
         assertEquals("There was a problem logging into Google Play Services.", ShadowToast.getTextOfLatestToast());
     }
 
